The type-based lookups on iterables, `firstInstanceOrNull` and `containsInstance`, read every element and collect all matches into a list even when the first element already answers the question. That is wasteful on long iterables and never finishes on endless ones. They also work only when the type is written in the source, so code holding a `KClass` has to filter and cast by hand. Make these lookups stop at the first match, and let them accept a `KClass`, with the optional condition too. Results for existing callers must stay the same, but a condition may now run during traversal, which the documentation should say.

All three type lookups are built on `filterIsInstance<T>()`. On an `Iterable` that call is eager: it walks the whole receiver and copies every match into a new list. Only then does `firstOrNull` take an element from that list, or `isNotEmpty` check it. The comment in `containsInstance` even says that it filters everything before checking. The cost therefore depends on the length of the iterable and not on the position of the match, and the list is thrown away immediately.

Take `listOf(1, "a", 2, "b")` and `firstInstanceOrNull<String>()`. Today all four elements are read, the list `["a", "b"]` is built, and `"a"` is returned. With a direct search, the elements `1` and `"a"` are read and `"a"` is returned without an intermediate list. The difference is sharper for `generateSequence(1) { it + 1 }.asIterable()`. There `containsInstance<Int>()` currently keeps collecting and never gives an answer, whereas a search that stops returns `true` after the first element.

The second gap is that every lookup takes its type as a reified parameter, so the type has to be fixed where the call is compiled. Code that holds the type in a `KClass` variable cannot use these functions. It has to test with `isInstance` and then cast the result itself. `KClass` is already imported here, so accepting one introduces no new concept to the file.

For the reified functions I pass an `is T` test to the standard `firstOrNull` and `any`, both of which return as soon as the test succeeds. I could have put `asSequence()` in front of the existing `filterIsInstance` calls, which would also be lazy. That would still allocate sequence wrappers, and the plain search is just as short. In the version with a condition, `it is T && predicate(it)` lets the smart cast supply the argument, so elements of other types never reach `predicate`, as is the case now.

Null handling needs care because `T` may be a nullable type. `filterIsInstance<String?>()` keeps nulls, and `null is T` is also true when `T` is `String?`, so the two forms agree. `listOf(null, "a").firstInstanceOrNull<String?>()` returns `null` before and after, because the first match is the null itself. `containsInstance<String?>()` on `listOf(null)` stays `true`. The final `as T?` is safe: `firstOrNull` returns either an element that passed the `is T` test or `null`.

For the `KClass` lookups I combine `firstNotNullOfOrNull` with `safeCast`, both from the standard library; `safeCast` needs one more import from `kotlin.reflect`. `safeCast` yields the element with the right type or `null`, which avoids an unchecked cast and a suppression. Treating `null` as "no match" loses nothing here, because the type parameter is bounded by `Any` and an instance of a class is never null. In the form with a condition, `takeIf(predicate)` turns a rejected element into `null`, and the search moves on to the next one. For `listOf("a", 3, "bb")` with `String::class` and a condition of length 2, `"a"` is rejected, `3` fails the cast, and `"bb"` is returned.

I considered having the reified functions delegate to the `KClass` ones through `T::class`, so that only one implementation exists. That does not fit, because `T::class` requires a non-null type, and today's signatures allow a nullable one. Narrowing the bound could break callers that compile now, so the two families stay separate, and each body is a single expression. The new overloads keep the existing names. They should not create ambiguity, since a lambda is not a `KClass` and the form without arguments is still distinct.

Results stay the same for ordinary collections, but there are two effects that a caller could notice. An iterable with side effects, or one that fails on a later element, is no longer consumed past the match. Also, `predicate` currently runs over the finished filtered copy, while from now on it runs during traversal of the receiver. A condition that modifies a mutable list and then returns `false` could therefore trigger a `ConcurrentModificationException`. A condition like that is improbable, and copying the matches just to protect it would bring back the cost I want to remove, so I state the restriction in the KDoc of both functions that take a condition. While I am in that KDoc, I also join the summary sentence that a stray full stop splits in two.

A miss still has to read everything, since nothing else can prove that no match exists. An empty iterable gives `null` or `false` as it does now.

Tests should use an iterable whose iterator counts or fails on reads after the match, and check that neither form of each lookup goes further. They should also cover a miss, an empty input, a nullable `T` with a leading null, and a condition that rejects the first instance but accepts a later one. For the `KClass` forms, I would add a case with a superclass token such as `Number::class` over `listOf("a", 1, 2.0)`, which must return `1`, and one where the list contains a null, which must never count as an instance.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.toList
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Returns the first element of type [T] or `null` if none is found.
@@ -9,18 +10,49 @@
  * @return The first element of type [T] or `null` if none is found.
  */
 inline fun <reified T> Iterable<*>.firstInstanceOrNull(): T? {
-    return filterIsInstance<T>().firstOrNull()
+    // Stops at the first match, so later elements are never read.
+    return firstOrNull { it is T } as T?
 }
 
 /**
- * Returns the first element of type [T] satisfying the given [predicate].
+ * Returns the first element of type [T] satisfying the given [predicate]
  *  or `null` if none is found.
+ *
+ * The [predicate] is called while this iterable is being traversed, so it must not modify the iterable.
  *
  * @return The first element of type [T] satisfying the given [predicate]
  *  or `null` if none is found.
  */
 inline fun <reified T> Iterable<*>.firstInstanceOrNull(predicate: (T) -> Boolean): T? {
-    return filterIsInstance<T>().firstOrNull { predicate(it) }
+    return firstOrNull { it is T && predicate(it) } as T?
+}
+
+/**
+ * Returns the first element that is an instance of [klass] or `null` if none is found.
+ * Use this when the type is only known at run time.
+ *
+ * @param klass The class to look for; instances of its subclasses match as well.
+ * @return The first instance of [klass] or `null` if none is found.
+ */
+fun <T : Any> Iterable<*>.firstInstanceOrNull(klass: KClass<T>): T? {
+    return firstNotNullOfOrNull { klass.safeCast(it) }
+}
+
+/**
+ * Returns the first instance of [klass] satisfying the given [predicate]
+ *  or `null` if none is found.
+ * Use this when the type is only known at run time.
+ *
+ * The [predicate] is called while this iterable is being traversed, so it must not modify the iterable.
+ *
+ * @param klass The class to look for; instances of its subclasses match as well.
+ * @param predicate A function to test each instance of [klass] for a condition.
+ * @return The first instance of [klass] satisfying the given [predicate]
+ *  or `null` if none is found.
+ */
+inline fun <T : Any> Iterable<*>.firstInstanceOrNull(klass: KClass<T>, predicate: (T) -> Boolean): T? {
+    // A rejected instance becomes null, which makes the search go on to the next element.
+    return firstNotNullOfOrNull { item -> klass.safeCast(item)?.takeIf(predicate) }
 }
 
 /**
@@ -29,8 +61,19 @@
  * @return `true` if an element of type [T] is found, `false` otherwise.
  */
 inline fun <reified T> Iterable<*>.containsInstance(): Boolean {
-    // Filters the whole iterable before checking, rather than stopping at the first match.
-    return filterIsInstance<T>().isNotEmpty()
+    // Stops at the first match, so later elements are never read.
+    return any { it is T }
+}
+
+/**
+ * Returns true if the iterable contains an instance of [klass].
+ * Use this when the type is only known at run time.
+ *
+ * @param klass The class to look for; instances of its subclasses match as well.
+ * @return `true` if an instance of [klass] is found, `false` otherwise.
+ */
+fun Iterable<*>.containsInstance(klass: KClass<*>): Boolean {
+    return any { klass.isInstance(it) }
 }
 
 /**
